The seismograph alarm can go quiet long before anyone stops it. The default alarm sound plays only once, so a short sound ends after a few seconds while the screen stays up for up to five minutes. The alarm should keep sounding for as long as it is in the foreground, until the stop button or the auto-stop ends it, on old and new Android versions alike.

The ringtone is built once in onCreate from the default alarm URI and given alarm usage or the alarm stream. onResume starts it if it is not already playing, and onPause stops it. Nothing starts it again after it finishes on its own. The five-minute Timer only calls interrupt(), and the stop button does the same. So if the chosen alarm sound is a single short clip, the alarm plays it once and then shows a silent screen. For an earthquake warning that defeats the purpose. The fix depends on the sound repeating while the alarm is in front.

On API 28 and later, Ringtone.setLooping(true) solves this directly. I set it right after the audio attributes, inside the existing null check on mRingtone. Older versions have no looping switch on Ringtone, and swapping to a MediaPlayer would mean rewriting the whole playback path. The file already owns a Timer, so below API 28 I schedule one more repeating task on mTimer, once a second after a one-second delay. It hops to the UI thread with runOnUiThread and calls play() again when the ringtone has stopped. Because it lives on mTimer, the existing mTimer.cancel() in onDestroy also ends it, and no new teardown is needed.

The replay must not undo the rule that sound stops on pause. Otherwise the check would restart the ringtone as soon as onPause silenced it. I add a plain boolean, mIsResumed, set in onResume and cleared in onPause before the stop. Only the UI thread reads or writes it, because the check runs inside runOnUiThread. The check also requires !isFinishing(), so it will not revive the sound after interrupt() has stopped it and called finish(). Even if a replay slips in just before finishing, the onPause that follows finish() stops it again. The repeating task is scheduled only when mRingtone is non-null, so the lambda never touches a null ringtone.

Take a three-second alarm sound. Today it plays for about three seconds after onResume and then stays silent for the rest of the 5 * 60 * 1000 ms window. With the change, on API 28+ it loops without a gap until interrupt() or a pause. On API 26 it ends after three seconds and starts again within about a second of the next check, repeating until the stop button, the auto-stop or a pause. Leaving the activity and coming back behaves as before: onPause stops the sound and flips the flag off, and onResume flips it on and plays. Sounds that already loop are unaffected, because the check only acts when isPlaying() is false.

A test should cover three things. On an API 28+ device the ringtone reports looping. On an older device a paused activity stays silent across several seconds of checks. After the stop button, no further play() happens. The auto-stop and wake-lock timing are unchanged.

@@ -30,6 +30,7 @@
     private Ringtone mRingtone;
     private PowerManager.WakeLock mWakeLock;
     private Timer mTimer;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,11 @@
             } else {
                 mRingtone.setStreamType(AudioManager.STREAM_ALARM);
             }
+            // Repeat the sound until the alarm is stopped; older versions are kept going by the
+            // replay check scheduled below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mRingtone.setLooping(true);
+            }
         }
 
         findViewById(R.id.buttonStop).setOnClickListener(view -> {
@@ -95,11 +101,27 @@
                 interrupt();
             }
         }, 5 * 60 * 1000);
+
+        // Before API 28 a ringtone cannot loop, so a short alarm sound would end long before the
+        // auto-stop. Check once a second and start it again while the activity is in front.
+        if (mRingtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> {
+                        if (mIsResumed && !isFinishing() && !mRingtone.isPlaying()) {
+                            mRingtone.play();
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         //Play Ringtone
         if (mRingtone != null && !mRingtone.isPlaying()) {
             mRingtone.play();
@@ -109,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         //Stop Ringtone
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
